Walking the hero left and right feels broken when keys overlap or when play is interrupted. Hold LEFT, press RIGHT, then let go of LEFT while RIGHT is still down, and the hero stops dead instead of walking right. A key let go while the pause menu is up never registers, so after resuming the hero keeps walking on its own. A key let go during a level's intro is ignored as well. The hero should always walk according to the keys actually held, with the most recently pressed key winning when both are down.

Today each of the three key handlers acts on the one event it receives and keeps no memory of what else is down. keyPressed and keyRepeated copy the same block: LEFT sets velocity -10 on frame 1, RIGHT sets velocity 10 on frame 3, and FIRE raises fireRequested. All of it sits behind the test that elapsedTicks is over 30, gameOver is false and lives is above zero. keyReleased, behind the same test, sets velocity 0 and frame 0 for either LEFT or RIGHT. It never asks whether the other direction is still down.

Take a concrete sequence. The player presses LEFT, giving velocity (-10, 0) and frame 1, then presses RIGHT, giving (10, 0) and frame 3. Then they let go of LEFT while their thumb is still on RIGHT. The release handler sets (0, 0) and frame 0, so the hero stands still with RIGHT held. Because the current code only reacts to events, nothing moves it again until a key repeat arrives. Some handsets send no repeats at all, and on those the hero never moves again. What I want here is (10, 0) on frame 3.

The second gap comes from hideNotify. It sets paused, and the timer task then skips every update. A release made while the pause menu or another screen is current goes to that screen and never reaches this canvas. The hero's velocity is left as it was. When play resumes, the hero carries on at 10 pixels a tick in the old direction with no key held, until the player taps and releases that key again. The third gap is the intro gate on releases. A key let go while elapsedTicks is 30 or less is simply dropped. So a hero that was walking when a level's intro began probably keeps walking through the banner and on into play.

All three have the same cause: velocity is driven by the last event instead of by the held state. So I will keep the held state. That means two private booleans, leftHeld and rightHeld, plus leftPressedLast to break the tie when both are down. A single steerHero method turns those three fields into a velocity and frame. If LEFT is held and either RIGHT is not held or LEFT went down last, the hero walks left. Otherwise, if RIGHT is held, it walks right. If neither is held, it stops on frame 0. The values -10 and 10 and the frames 1, 3 and 0 stay exactly as the handlers use them now.

I considered only patching keyReleased to look at a remembered "other key". Without a real record of presses that cannot be done, and it would still leave the pause and intro cases open. A single "current direction" integer cannot express "both held, the later one wins, and the earlier one takes over when the later one is let go". Two held bits and a last-pressed bit are the least that state needs.

Presses and repeats now go through one private method, pressGameKey, which ends the duplication between keyPressed and keyRepeated. It records LEFT or RIGHT as held at any time, including during the intro. That way a key that goes down during the banner is known when play starts. It acts only under the old condition: over 30 ticks, not game over, lives left. Under that condition a direction key calls steerHero and FIRE raises fireRequested exactly as before. A repeat of a held key just sets the same bits again and steers again. That matches the documented "repeats act like the first press". Pressing RIGHT while LEFT is held still turns the hero right, because leftPressedLast becomes false.

keyReleased clears the matching bit. For any key other than LEFT or RIGHT it returns early, so releasing FIRE still changes nothing. While the game runs past tick 30 it calls steerHero. While the game runs at tick 30 or below it only stops the hero on velocity 0, frame 0. It must not call steerHero there: with both keys held, letting go of one would then start the hero walking during the banner, which presses are not allowed to do. So a release during the intro now stops the hero, where today it is ignored.

A key held through the intro also has to start the hero once input opens. Its press was recorded but not acted on. So the timer task checks, inside its running branch and just after incrementing, whether elapsedTicks is 31 and a direction is held, and if so it calls steerHero. The running branch is the one guarded by lives above zero and not gameOver. The task is an anonymous inner class, so it can reach the private fields and method through its canvas reference. Tick 31 also comes round after the counter wraps from 970 back to 30. At that point a held key has already been applied by its own events, so steering again just restates the same velocity and frame, the same thing a key repeat does. I limit the check to "a key is held" so that a standing hero is not forced back to frame 0 at each wrap.

hideNotify now clears both held bits. If a hero exists and the game is still running, it calls steerHero, which with nothing held stops the hero. The null check matters because hero is a static field that stays null until the first startGame, and hideNotify could come before it. Gating on gameOver and lives means a lost last life is not disturbed. Hero probably plays its own frames once lives reach zero, and setting frame 0 would cut that short. The release handler already leaves that case alone for the same reason. After resuming, the hero therefore stands still until a key is pressed. Pressing the direction again walks it as normal.

startGame resets the two held bits along with the rest of the state. A new hero is created standing, so stale bits from before a restart must not steer it at tick 31. A restart from the pause menu would already have cleared them through hideNotify, but the reset should not depend on that path.

Some comments become wrong and have to be fixed. The elapsedTicks timeline says only that over 30 it accepts movement keys. It now has to say that presses and fire count over 30, while releases count at any tick and before 31 only stop the hero. The keyReleased javadoc has to describe turning towards a still-held key. The keyPressed comment has to say that direction keys are recorded even when they do not act.

The outward behaviour the tests rely on stays the same. A press of RIGHT followed by its release still leaves the hero at velocity 0 on frame 0. keyPressed(-6) still goes through the same -6 branch before the movement handling, and pressGameKey does nothing for a game action that is neither LEFT, RIGHT nor FIRE. FIRE requests, the hiScore handling and the paused flag are untouched.

A test should pin down the overlap case: press LEFT, press RIGHT, release LEFT after tick 30, and expect a positive horizontal velocity with frame 3. With both keys down, releasing the later one should give the earlier one's direction. Holding RIGHT, calling hideNotify and then showNotify should leave the hero stopped. A release during the intro should stop the hero. A key pressed during the intro and still held at tick 31 should have the hero walking once the timer passes that tick.

@@ -61,15 +61,23 @@
     public int hiScore;
     public int ticksUnused = 0;
     /**
-     * Read as a timeline: 10..29 shows the level banner, over 30 accepts movement keys, 975..999
-     * shows Level Completed, and 1000 or more ends the level or, after game over, holds the end
-     * screen.
+     * Read as a timeline: 10..29 shows the level banner, over 30 accepts movement and fire
+     * presses (a release is taken at any tick and before 31 only stops the hero), 975..999 shows
+     * Level Completed, and 1000 or more ends the level or, after game over, holds the end screen.
      */
     public static long elapsedTicks = 0;
     
     public static Hero hero;
     public Ghost enemyTemplate = new Ghost();
     public static Boss boss = new Boss();
+    /**
+     * LEFT and RIGHT as currently held down, and which of them went down last; the hero walks
+     * by these rather than by the last key event, so letting go of one key while the other is
+     * still held turns the hero instead of stopping it.
+     */
+    private boolean leftHeld = false;
+    private boolean rightHeld = false;
+    private boolean leftPressedLast = false;
 
     public PlayCanvas(MainMidlet midlet) {
         super();
@@ -266,6 +274,13 @@
         // Showing the pause menu or any other screen hides this canvas and sets paused, so the
         // timer task skips every update.
         paused = true;
+        // Key releases made while another screen is shown never reach this canvas, so the held
+        // keys are forgotten and a walking hero is stopped; play resumes with the hero standing.
+        leftHeld = false;
+        rightHeld = false;
+        if ((hero != null) && (gameOver == false) && (lives > 0)) {
+            steerHero();
+        }
         repaint();
     }
 
@@ -291,52 +306,39 @@
             repaintHud = true;
         }
 
-        // Movement and fire keys count only after the tick-30 intro and while the game runs; FIRE
-        // only raises a request for the hero to read.
-        if ((elapsedTicks > 30) && (gameOver == false) && (lives > 0)) {
-            if (gameAction == Canvas.LEFT) {
-                hero.setVelocity(-10, 0);
-                hero.setFrame(1);
-            } else if (gameAction == Canvas.RIGHT) {
-                hero.setVelocity(10, 0);
-                hero.setFrame(3);
-            } else if (gameAction == Canvas.FIRE) {
-                hero.fireRequested = true;
-            }
-        }
-    }
-
-    /**
-     * Repeats act like the first press, so holding a key keeps the velocity and keeps asking to
-     * fire.
+        // LEFT and RIGHT are recorded as held at any time; movement and FIRE act only after the
+        // tick-30 intro and while the game runs, and FIRE only raises a request for the hero to
+        // read.
+        pressGameKey(gameAction);
+    }
+
+    /**
+     * Repeats act like the first press, so holding a key keeps the hero walking and keeps asking
+     * to fire.
      */
     public void keyRepeated(int keyCode) {
-        int gameAction = this.getGameAction(keyCode);
-
-        if ((elapsedTicks > 30) && (gameOver == false) && (lives > 0)) {
-            if (gameAction == Canvas.LEFT) {
-                hero.setVelocity(-10, 0);
-                hero.setFrame(1);
-            } else if (gameAction == Canvas.RIGHT) {
-                hero.setVelocity(10, 0);
-                hero.setFrame(3);
-            } else if (gameAction == Canvas.FIRE) {
-                hero.fireRequested = true;
-            }
-        }
+        pressGameKey(this.getGameAction(keyCode));
     }
     
     /**
-     * Releasing FIRE changes nothing; releasing LEFT or RIGHT stops the hero on frame 0.
+     * Releasing FIRE changes nothing; releasing LEFT or RIGHT turns the hero towards the other
+     * direction if that key is still held, or else stops it on frame 0. Before tick 31 a release
+     * only stops the hero, as no key may start it walking during the intro.
      */
     public void keyReleased(int keyCode) {
         int gameAction = this.getGameAction(keyCode);
 
-        if ((elapsedTicks > 30) && (gameOver == false) && (lives > 0)) {
-            if (gameAction == Canvas.LEFT) {
-                hero.setVelocity(0, 0);
-                hero.setFrame(0);
-            } else if (gameAction == Canvas.RIGHT) {
+        if (gameAction == Canvas.LEFT) {
+            leftHeld = false;
+        } else if (gameAction == Canvas.RIGHT) {
+            rightHeld = false;
+        } else {
+            return;
+        }
+        if ((gameOver == false) && (lives > 0)) {
+            if (elapsedTicks > 30) {
+                steerHero();
+            } else {
                 hero.setVelocity(0, 0);
                 hero.setFrame(0);
             }
@@ -360,6 +362,9 @@
         enemySpeed = 1;
         gameOver = false;
         shotsLeft = 1;
+        // The new hero stands still, so no key held before the restart may steer it.
+        leftHeld = false;
+        rightHeld = false;
         scanRequested = false;
         // bossEnergy starts at 50, the width in pixels of the level-10 bar.
         bossEnergy = 50;
@@ -397,6 +402,13 @@
                         int pos;
 
                         if ((lives > 0) && (!gameOver)) {
+                            // Tick 31 is the first to take movement keys, so a LEFT or RIGHT
+                            // held through the intro starts the hero walking here; after the
+                            // wrap from 970 to 30 this only repeats what the held key already
+                            // set, as a key repeat would.
+                            if ((elapsedTicks == 31) && (canvas.leftHeld || canvas.rightHeld)) {
+                                canvas.steerHero();
+                            }
                             if ((elapsedTicks > 30) && (elapsedTicks <= 970)) {
                                 // Below level 10 a vampire comes in at ticks 200, 400, 600 and 800
                                 // from a random side: on the left it starts off screen at minus an
@@ -513,6 +525,44 @@
         System.gc();
     }
 
+    /**
+     * Records LEFT or RIGHT as held and, once play is past the tick-30 intro and running, walks
+     * the hero by the held keys; FIRE then only raises a request for the hero to read.
+     */
+    private void pressGameKey(int gameAction) {
+        if (gameAction == Canvas.LEFT) {
+            leftHeld = true;
+            leftPressedLast = true;
+        } else if (gameAction == Canvas.RIGHT) {
+            rightHeld = true;
+            leftPressedLast = false;
+        }
+        if ((elapsedTicks > 30) && (gameOver == false) && (lives > 0)) {
+            if ((gameAction == Canvas.LEFT) || (gameAction == Canvas.RIGHT)) {
+                steerHero();
+            } else if (gameAction == Canvas.FIRE) {
+                hero.fireRequested = true;
+            }
+        }
+    }
+
+    /**
+     * Walks the hero by the held keys: a lone key walks that way, left on frame 1 and right on
+     * frame 3, both keys walk towards the one pressed last, and none stops it on frame 0.
+     */
+    private void steerHero() {
+        if (leftHeld && (!rightHeld || leftPressedLast)) {
+            hero.setVelocity(-10, 0);
+            hero.setFrame(1);
+        } else if (rightHeld) {
+            hero.setVelocity(10, 0);
+            hero.setFrame(3);
+        } else {
+            hero.setVelocity(0, 0);
+            hero.setFrame(0);
+        }
+    }
+
     // Uses NokiaSoundPlayer when the Nokia sound API is available
     private static SoundPlayer createSoundPlayer() {
         try {
